The behavior log appender spells out the same work more than once. Preparing the log directory is written separately for the log file and the key file, and the two copies already report a failure differently. Writing out buffered records and settling the counters is also repeated, once for flushing and once for appending. The first-append count has a branch that changes nothing. Keep each of these rules in one place so the copies cannot drift apart. File names, write timing and counts must stay the same. A directory failure should be reported through TraceLogger in both cases.

Two pieces of this appender exist as near copies, and both matter to where records end up. The first is directory preparation: getFile() and getKeyFile() each build a File for "zmdap" under the app's files directory, check whether it exists, call mkdirs() and swallow any Throwable. The second is the write-out of the memory buffer, which appears in flush() and again in onAppend(String).

The directory copies have already drifted. getFile() hands a failure to TraceLogger.e(e), while getKeyFile() uses Log.e with its own tag and message. The code around them gives no reason for that difference. More importantly, the log file and its key file are meant to sit side by side, and today that depends on the same string literal being typed twice. If someone changes one and misses the other, the key ends up in a different directory from the log it belongs to.

The buffer copies are identical apart from indentation and a comment. Each passes the buffer text and the current isEncrypt() value to the two-argument onAppend, adds bufferCount to appendCount, empties appendBuffer and sets bufferCount back to zero. Those four steps form one rule: whatever has been written must be counted once and then forgotten. Missing a step in one copy would either write records twice or leave appendCount wrong, so I want the rule stated once.

For the directory I add a private method that returns the prepared File, and both callers use its result exactly where they used their local one. Failure stays non-fatal, because the File is still returned after the exception is logged. I choose TraceLogger for the shared report, since getFile() and the key file path trace already go through it. The android Log import then has no remaining use, so it goes too. The visible effect is that a key directory failure no longer appears under the old tag and message.

I considered folding the upload folder into the same method with a path argument. The method that builds it starts from the same files directory but uses Constant.UPLOAD_FILE_PATH and has its own shape. Merging it would mean deciding on error handling for a different folder, which is a separate question, and it would blur the useful statement that the log and the key share one directory. I leave it alone.

For the buffer I add a private method that does the four steps unconditionally, and I leave the deciding conditions with the callers. They ask different questions: flush() writes if bufferCount is non-zero or the buffer has any length, whereas onAppend(String) writes when the app is in the background or bufferCount has reached the memory cache size. Pulling either condition into the shared method would hide a policy inside a mechanical step. The order inside stays write first, then bookkeeping, so if the write throws, the buffer and both counters are still untouched, just as they are today.

An example makes the counting concrete. Suppose appendCount is 5, three records are buffered and flush() runs. Today the three go out in one write, appendCount becomes 8, the buffer length becomes 0 and bufferCount becomes 0. With the shared method the guard is still true because bufferCount is 3, the same single write happens and the same values result. With a memory cache size of 10 in the foreground, the tenth onAppend(String) call still writes all ten together and raises appendCount by 10, while the ninth writes nothing.

The seeding on the first append is the third awkward spot. It nests a null-or-empty check inside an existence check and then sets appendCount to 0 in the else branch. Before the first record arrives bufferCount is zero, so even an earlier flush() adds nothing to appendCount, and the assignment only repeats the value already there. I read the text if the file exists, use null otherwise, and let TextUtils.isEmpty cover both the missing and the empty file.

The results of that step do not move. For a file holding "a$$b$$", the split gives two pieces because trailing empty ones are dropped, so the count is 2 under both forms. For a missing file the present code assigns 0, and the new form skips the assignment and leaves 0 in place. A file containing only "$$" splits into no pieces and yields 0 either way. The read stays inside the same try, so an IOException is still caught and traced.

Locking needs a moment's thought. Both flush() and onAppend(String) are synchronized, and the new write-out method runs only from them, so it is always entered with the monitor held. I do not mark it synchronized again; Java monitors are reentrant, so it would be harmless, but a short remark on the method about the lock tells the next reader more. The directory method touches no shared fields and needs no such remark.

Nothing changes for users of the class. LogContextImpl constructs the appender from its context, context info and encrypt client, and that constructor is unaffected, as are the signatures of the overridden methods. Both new methods are private, and I give them names specific to behavior logs so they are unlikely to collide with something inherited from the parent appender; compiling against the parent will settle that.

Tests should pin down behaviour rather than the new structure. One should check that the log file and the key file share a parent directory, and that it is created when absent. Another should buffer a few records, flush, and confirm that they are written once and that a second flush writes nothing more. A third should cover the memory cache threshold one record below and exactly at the limit, plus the immediate write in the background. Finally, a first append against a missing file, an empty file and one with two terminated records should seed 0, 0 and 2.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.drabelio.stack.lite.aplog.LoggerFactory;
 import com.drabelio.stack.lite.aplog.core.ConfigManager;
@@ -67,16 +66,7 @@
     if (mCurrentBehaviorFile != null) {
       return mCurrentBehaviorFile;
     }
-    // A failure to create the directory is only logged; the File is still built and returned.
-    File logDir = new File(appContext.getFilesDir(), "zmdap");
-
-    try {
-      if (!logDir.exists()) {
-        logDir.mkdirs();
-      }
-    } catch (Throwable e) {
-      TraceLogger.e(e);
-    }
+    File logDir = getBehaviorLogDir();
 
     // For example, package com.a.b gives a file named com.a.b_behavior.
     mCurrentBehaviorFile = new File(logDir, mContextInfo.getPackageName() + "_" + getLogCategory());
@@ -84,16 +74,25 @@
     return mCurrentBehaviorFile;
   }
 
-  @Override
-  protected File getKeyFile() {
-
+  /**
+   * The directory shared by the log file and its key file, created when missing. A failure to
+   * create it is only logged; the File is still returned.
+   */
+  private File getBehaviorLogDir() {
     File logDir = new File(appContext.getFilesDir(), "zmdap");
     try {
-      if (!logDir.exists())
+      if (!logDir.exists()) {
         logDir.mkdirs();
+      }
     } catch (Throwable e) {
-      Log.e("BehaviorFileLogAppender", "MDAP_FILE_DIR", e);
-    }
+      TraceLogger.e(e);
+    }
+    return logDir;
+  }
+
+  @Override
+  protected File getKeyFile() {
+    File logDir = getBehaviorLogDir();
 
     String key = mContextInfo.getPackageName() + "_" + getLogCategory() + "_key";
     // The key file is named by the decimal hashCode of "<package>_behavior_key", so its name
@@ -139,11 +138,7 @@
     try {
       // write the buffered logs before moving the current file
       if (bufferCount != 0 || appendBuffer.length() > 0) {
-        // encrypt or not to judge again
-        onAppend(appendBuffer.toString(), ConfigManager.getInstance().isEncrypt());
-        appendCount += bufferCount;
-        appendBuffer.setLength(0);
-        bufferCount = 0;
+        writeBufferedLogs();
       }
 
       // Nothing is moved when no file exists yet, for example when a previous flush already moved
@@ -172,14 +167,9 @@
     if (isFirstAppend) {
       isFirstAppend = false;
       try {
-        if (getFile().exists()) {
-          String s1 = FileUtil.readFile(getFile());
-          if (!TextUtils.isEmpty(s1)) {
-            String[] split = s1.split("\\$\\$");
-            appendCount = split.length;
-          }
-        } else {
-          appendCount = 0;
+        String written = getFile().exists() ? FileUtil.readFile(getFile()) : null;
+        if (!TextUtils.isEmpty(written)) {
+          appendCount = written.split("\\$\\$").length;
         }
       } catch (IOException e) {
         TraceLogger.e(e);
@@ -191,10 +181,7 @@
     // reaches the memory cache size, so with a size of 10 the tenth call writes all ten.
     if (BackgroundContentProvider.isBackground
         || bufferCount >= ConfigManager.getInstance().getMemoryCacheSize()) {
-      onAppend(appendBuffer.toString(), ConfigManager.getInstance().isEncrypt());
-      appendCount += bufferCount;
-      appendBuffer.setLength(0);
-      bufferCount = 0;
+      writeBufferedLogs();
     }
     // Checked on every call; appendCount grows only when the buffer is written or when it is
     // seeded from the file, so records still in appendBuffer stay there and go into the next file.
@@ -210,6 +197,19 @@
   }
 
 
+  /**
+   * Writes everything in appendBuffer to the current file, counts those records as written and
+   * empties the buffer. Whether to encrypt is read again on every write. Callers must hold the
+   * lock on this appender.
+   */
+  private void writeBufferedLogs() {
+    onAppend(appendBuffer.toString(), ConfigManager.getInstance().isEncrypt());
+    appendCount += bufferCount;
+    appendBuffer.setLength(0);
+    bufferCount = 0;
+  }
+
+
   @Override
   protected void upload() {
     TraceLogger.v("trigger upload");
